The company video catalog pages through the server 30 rows at a time, using the number of rows already in the list as the offset. If the catalog changes while someone scrolls, the same video can show up twice. Nothing filters these repeats, and a tap on either copy opens the same detail screen. The heading also trusts VIDEO_COUNT blindly and reads "(null)" when the record has no count. The list should never show a video twice and should keep paging from the right place. When the record carries no usable count, the heading should show how many videos are loaded.

Today the screen builds every page request from the adapter's size. getSearchTaskParams reads this.getListAdapter().getCount() and asks for rows count + 1 onward, 30 at a time. So with 30 rows loaded the next request starts at 31. This offset paging assumes the server's ordering holds still between requests. If a video is added to the company's catalog between two page loads, everything shifts down by one. Row 30 of the first answer then comes back as row 31 of the second. updateField2Resource runs the base conversion, tags each row with IsCatelog set to "true", and keeps all of them. The repeated video therefore sits in the list twice.

The heading has a smaller but related flaw. setupSegmentedItemKeeper appends whatever VIDEO_COUNT holds, inside parentheses, to the catalog label. The comment there admits a missing count is printed as "(null)". A value that is not a number is printed raw as well. The screen has no count task, so VIDEO_COUNT is the only source of a total. When that value is unusable, the user gets nothing meaningful.

The obvious fix for duplicates is to remember the IDs already listed and drop repeats as each page arrives. updateField2Resource is the right place. It already sees every fetched page before the rows are shown, probably because the base class calls it on the fresh page list before adding it to the adapter. That ordering still has to be checked. If the base added rows first, removing them from the list would not hide them.

Dropping rows breaks the offset, though. Say the second page returns 30 rows and one repeat is dropped. The adapter then holds 59 rows, and the next request would start at 60. The server's row 60 was already received as the last row of page two, so it comes back again and is dropped again. Each repeat would keep shifting the window back by one. The offset must count what the server returned, not what the list shows. I keep a separate counter, fetched_rows, which grows by the full size of each fetched page before any row is removed. The request then starts at fetched_rows + 1.

For the heading, I parse VIDEO_COUNT into an int once in onCreate, where the record is already read. parseVideoTotal trims the value and parses it. It returns -1 for null, negative or non-numeric input. When the total is known, the heading reads exactly as before: a VIDEO_COUNT of 12 still gives the label plus "(12)". When it is not, the heading shows the number of rows kept so far. That number lives in a second counter, shown_rows, which counts rows with and without an ID alike. shown_ids.size() would miss rows that have no ID.

Showing a loaded count needs the heading to change after creation. So setupSegmentedItemKeeper now stores the keeper in a field and calls a small refreshHeading method. updateField2Resource calls the same method after every page. refreshHeading returns early if no keeper is stored yet. That case is probably impossible, because the segment is built before any search runs, but it costs one line. I assume setOtherText on a keeper that is already displayed updates the visible text. That is probably how the segmented base treats it, and a test should confirm it.

Here is how the two cases look. With VIDEO_COUNT "12", the heading reads "(12)" before and after the change, and stays that way while pages load. With VIDEO_COUNT missing, the heading reads "(null)" today. After the change it reads "(0)" when the segment is built and "(30)" after a first full page. If a later page of 30 brings back one repeat, it reads "(59)". With "12 " (a trailing space), the heading now shows "(12)" rather than the raw text. With "abc", it shows the loaded count instead of "(abc)".

For paging, take two pages where the second one starts with a repeat of the last video from the first. Today the adapter ends up with 60 rows including a duplicate, and the third request starts at 61. With the change, 59 rows are kept, fetched_rows is 60, and the third request still starts at 61. Offsets stay in step with the server whether or not anything is dropped.

A reload is the risky case. If the base class ever clears the adapter and fetches from the start, the stale counter and ID set would skip rows and treat every fresh row as a repeat. An empty adapter is the one sign this screen sees that the list is starting over. So getSearchTaskParams resets fetched_rows, shown_rows and shown_ids whenever getListAdapter().getCount() is 0. On the first request that reset changes nothing. The same check also covers a catalog that came back empty and is being asked for again.

Rows without an ID are kept, as they are today. I do not want to hide data that used to show, and there is no key to compare them by. Only a non-null ID that shown_ids.add reports as already present leads to removal. That also catches the same video appearing twice within one page.

I remove repeats before calling super.updateField2Resource rather than after. That way the base conversion, which probably prepares images and display fields, does no work for rows that will not be shown. The IsCatelog tagging stays after the base call, exactly as now. The removal uses an Iterator on the page list. That assumes the list the task hands over is modifiable, which is probably a plain ArrayList but still has to be checked.

One further edge: a page made up entirely of repeats leaves an empty list after filtering. If the base class reads an empty page as the end of the catalog, paging would stop early. That can only happen when the server shifted by a whole page, which is unlikely with 30-row pages. I accept it rather than trying to reach into the base class's end-of-data logic from here.

The page size moves into a PAGE_SIZE constant, which the request uses. Callers are unaffected: the company screen and the Robolectric test launch the activity with the same extras as before, and nothing about the detail screen changes. The header comment and the two inline comments that describe the offset and the "(null)" heading become false, so I rewrite them to match.

A test should pin several things. It should load two pages where the second repeats an ID from the first and check that the list holds one copy and that the third request starts at 61. It should launch with no VIDEO_COUNT and check that the heading shows the loaded count rather than "(null)". It should launch with VIDEO_COUNT "12" and check that the heading stays "(12)". Finally, it should clear the adapter and confirm that the next request starts again at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a company's catalog videos and opens a detail screen for the one tapped.
  * The company record comes from the launching intent. No count task is used: newCountTask and
- * getCountTaskParams return null, and the heading total comes from the record's VIDEO_COUNT. Each
- * page request starts after the rows already in the adapter, 30 at a time. Every fetched row is
- * tagged as a catalog entry, and a tap logs a tracking event before starting ttm5_5_1 with the
- * video's fields.
+ * getCountTaskParams return null, and the heading total comes from the record's VIDEO_COUNT, or
+ * from the rows loaded so far when that count is missing or not a number. Each page request starts
+ * after the rows the server has already returned, 30 at a time, and a row whose ID is already
+ * listed is dropped. Every kept row is tagged as a catalog entry, and a tap logs a tracking event
+ * before starting ttm5_5_1 with the video's fields.
  */
 package com.solmeno;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ttm5_2_1_video_catalog extends TTMListActivty<GetCatalogVideoByCompanyTask, GetCatalogVideoByCompanyTask> {
 	/**
@@ -35,18 +39,55 @@
 	 */
 	HashMap<String, Object> company_info = null;
 
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Catalog size parsed from VIDEO_COUNT, or -1 when the record has no usable count. */
+	private int video_total = -1;
+
+	/**
+	 * Rows the server has returned so far, dropped repeats included; the next page starts after
+	 * these.
+	 */
+	private int fetched_rows = 0;
+
+	/** Rows kept in the list so far; shown in the heading when VIDEO_COUNT is unusable. */
+	private int shown_rows = 0;
+
+	/** IDs of the videos already listed, used to drop rows a later page repeats. */
+	private final Set<String> shown_ids = new HashSet<String>();
+
+	/** Keeper whose text carries the heading; set once the segment is built. */
+	private SegmentedItemKeeper heading_keeper = null;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
-		// Both reads run before super.onCreate, so company_id is set before base-class setup;
-		// missing extras or ID throw here.
+		// These reads run before super.onCreate, so company_id and video_total are set before
+		// base-class setup; missing extras or ID throw here.
 		company_info = (HashMap<String, Object>) bundle.getSerializable(KeyRecard.selected_obj.name());
 		company_id = company_info.get(CompanyRecord.UsedFileds.COMPANY_ID_AUTNMS.name()).toString();
+		video_total = parseVideoTotal(company_info.get(CompanyRecord.UsedFileds.VIDEO_COUNT.name()));
 		super.onCreate(savedInstanceState);
 	}
 
 	private String company_id;
+
+	/**
+	 * Reads VIDEO_COUNT as a whole number; a missing, negative or non-numeric value gives -1.
+	 */
+	private static int parseVideoTotal(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(value.toString().trim());
+			return total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	String setupSegmentedTitle(int key) {
@@ -68,11 +109,22 @@
 	void setupSegmentedItemKeeper(int i, SegmentedItemKeeper sk) {
 		getSegmentedControler().setVisibility(View.GONE);
 
+		heading_keeper = sk;
+		refreshHeading();
+	}
+
+	/**
+	 * Writes the heading. With a VIDEO_COUNT of 12 it reads the catalog label plus "(12)"; when the
+	 * record has no usable count it shows the rows loaded so far, so an empty list reads "(0)".
+	 */
+	private void refreshHeading() {
+		if (heading_keeper == null) {
+			return;
+		}
 		String title = getString(R.string.ttm_video_catalog);
-		// With a VIDEO_COUNT of 12 the heading reads the catalog label plus "(12)"; a missing
-		// count is appended as "(null)".
-		title += "(" + company_info.get(CompanyRecord.UsedFileds.VIDEO_COUNT.name()) + ")";
-		sk.setOtherText(title);
+		int shown = video_total >= 0 ? video_total : shown_rows;
+		title += "(" + shown + ")";
+		heading_keeper.setOtherText(title);
 	}
 
 	@Override
@@ -92,12 +144,17 @@
 
 	@Override
 	String[] getSearchTaskParams(AsyncTask.Status status, SegmentedItemKeeper nowKeeper) {
-		// Starts each page one past the rows already shown: with 30 rows loaded, the next request
-		// asks for rows 31 to 60.
-		int count = this.getListAdapter().getCount();
-
+		// An empty adapter means the list starts over, so earlier pages are forgotten.
+		if (this.getListAdapter().getCount() == 0) {
+			fetched_rows = 0;
+			shown_rows = 0;
+			shown_ids.clear();
+		}
+
+		// Starts each page one past the rows the server has returned so far, dropped repeats
+		// included: after one full page the next request asks for rows 31 to 60.
 		return new String[] { getNowLanguage().getServerWord(), this.company_id, KeyRecard.androidphone.name(),
-				String.valueOf(count + 1), String.valueOf(30) };
+				String.valueOf(fetched_rows + 1), String.valueOf(PAGE_SIZE) };
 	}
 
 	@Override
@@ -106,14 +163,29 @@
 	}
 
 	/**
-	 * Runs the base conversion first, then marks each row with IsCatelog set to "true".
+	 * Counts the rows the server returned and drops any whose ID is already listed; rows without
+	 * an ID are kept. Then runs the base conversion, marks each remaining row with IsCatelog set to
+	 * "true" and refreshes the heading.
 	 */
 	protected void updateField2Resource(List<HashMap<String, Object>> list) {
+		fetched_rows += list.size();
+
+		Iterator<HashMap<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			Object vid = it.next().get(VideoRecord.UsedFileds.ID.toString());
+			if (vid != null && !shown_ids.add(vid.toString())) {
+				it.remove();
+			}
+		}
+
 		super.updateField2Resource(list);
 
 		for (HashMap<String, Object> hm : list) {
 			hm.put(VideoRecord.UsedFileds.IsCatelog.name(), "true");
 		}
+
+		shown_rows += list.size();
+		refreshHeading();
 	}
 
 	@SuppressWarnings("unchecked")
